The setters and the parcel code in EmojiconOption are harder to read and safer-looking than they are. Every setter parameter has the same name as the field it fills, so one slip turns an assignment into a silent no-op. The parcel order is spelled out in prose in more than one comment as well as in the code, and the writing and reading halves are split by an unrelated constructor. Make the setters unambiguous, state the parcel order once, and let both halves be read together. Parcel contents, public names and results must stay exactly as they are.

EmojiconOption is a plain holder for a type, a name, two icon paths and a list of Emojicon, plus the code that carries those five values through a Parcel. Nothing in it is wrong at run time. What bothers me is that two things a maintainer is likely to touch, the setters and the parcel pair, are written so that a small mistake compiles cleanly.

The setters come first. Each one takes a parameter carrying the field prefix, so setName receives mName and stores it with this.mName = mName. The field is hidden for the whole body, and the qualifier is the only thing that makes the statement do any work. If someone tidies it to mName = mName, the parameter is assigned to itself, the field keeps its old value, and the compiler accepts it.

The opposite slip is just as quiet. If the parameter in setPathIconNormal were misspelled, the right-hand side would resolve to the field, and the method would store the field back into itself. With an unprefixed parameter, mPathIconNormal = pathIconNormal cannot go wrong either way: a misspelled parameter leaves pathIconNormal undefined, and the compiler stops there. That is why I want the parameter names changed, rather than only adding a comment or final modifiers.

Once the parameters no longer hide the fields, the this. qualifier has no purpose in the setters. It never had one in writeToParcel or in the Parcel constructor, where nothing shadows a field. The getters already read the fields bare, as getListEmojicon does with return mListEmojicon, so dropping the qualifier settles the class on the form it half uses today.

The second awkwardness is the parcel order. The comment at the top lists name, normal icon, selected icon, list, type. The comment on writeToParcel lists the same sequence again, and then the five write calls state it a third time. Prose copies drift: a new value could be written and read correctly while one of the comments still describes five. I would let the write calls be the statement of the order, and have the comments say only who sets it and who follows it.

The remaining rule is that the constructor must mirror the writer call for call, and the easiest way to check that is to see the two next to each other. At the moment the empty constructor sits between them. It has nothing to do with parcels, and its natural place is straight after the fields, where a reader looks to see how an instance begins. Moving it there leaves writeToParcel directly followed by its counterpart.

I considered going further and merging the three consecutive string calls into a loop or a string array, since name and the two paths are handled identically. I reject that. An array is stored with its own length, so the parcel would change shape, and a loop over three differently named fields would need more machinery than the three lines it replaces. Five plain calls facing five plain reads are the clearest form of this contract.

I also looked at the list. The constructor creates an ArrayList and fills it through readList, and Parcel has a call that creates and returns the list itself. It looks shorter, but the two differ for a null list: the platform records null as a negative count, readList then adds nothing, and the option ends up with an empty list, whereas the other call hands back null. Any code that iterates the list after a round trip probably leans on that, so the two-step form stays.

An example makes the parcel side concrete. Take an option with the name "emojicons.option", the type EMOJI, and no paths or list set. Today it writes the string, two null strings, a null list and the enum, and reads back the same name, two null paths, an empty list and EMOJI. After the rework the same calls run in the same order on the same fields, so the result is identical, including the step from null to empty. For the setters, setName("emojicons.option") leaves mName holding that string both before and after.

Callers are unaffected. The code that builds options uses the empty constructor and then setType, setName, the two path setters and setListEmojicon, all positionally, and Java call sites do not depend on parameter names. The creator passes a Parcel to the other constructor, whose signature stays. The public fields keep their names and types, because other code may reach them directly. setListEmojicon still keeps the caller's reference, so the comment above it remains true.

While I am at writeToParcel, I would mark it with @Override. It implements the Parcelable method, and since the class relies on that exact signature, having the compiler confirm it fits the aim of making slips visible. Inside the constructor the comments can shrink too: the class loader remark explains something not obvious and stays, and so does the remark that a null type survives. The sentence about the type having been written with writeSerializable only repeats what the neighbouring method now shows directly above.

For tests, a round trip through a Parcel is the thing worth pinning: one option with every value set, using different strings for the normal and selected paths so that a swap would show, and one with null paths, a null list and a null type, expecting an empty list and nulls elsewhere. A small check that each setter is reflected by its getter covers the rest. These need an Android runtime or a substitute for Parcel, so whether they fit the current test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups a named set of Emojicon entries with an option type and two icon paths, one for the
  * normal state and one for the selected state, and moves the whole set across Android Parcels.
- * writeToParcel and the Parcel constructor share one order: name, normal icon, selected icon,
- * list, type. The provider is not stored in the object or its parcel.
+ * writeToParcel sets the order of the parcelled values and the Parcel constructor follows it. The
+ * provider is not stored in the object or its parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -23,6 +23,9 @@
     public String mPathIconSelected;
     public String mName;
     public List< Emojicon > mListEmojicon;
+
+    public EmojiconOption() {
+    }
 
     public List< Emojicon > getListEmojicon() {
         return mListEmojicon;
@@ -55,54 +58,50 @@
     /**
      * Keeps the caller's list reference, so later changes to that list show up in this option.
      */
-    public void setListEmojicon( List< Emojicon > mListEmojicon ) {
-        this.mListEmojicon = mListEmojicon;
+    public void setListEmojicon( List< Emojicon > listEmojicon ) {
+        mListEmojicon = listEmojicon;
     }
 
-    public void setName( String mName ) {
-        this.mName = mName;
+    public void setName( String name ) {
+        mName = name;
     }
 
-    public void setPathIconNormal( String mPathIconNormal ) {
-        this.mPathIconNormal = mPathIconNormal;
+    public void setPathIconNormal( String pathIconNormal ) {
+        mPathIconNormal = pathIconNormal;
     }
 
-    public void setPathIconSelected( String mPathIconSelected ) {
-        this.mPathIconSelected = mPathIconSelected;
+    public void setPathIconSelected( String pathIconSelected ) {
+        mPathIconSelected = pathIconSelected;
     }
 
-    public void setType( EmojiconOptionType mType ) {
-        this.mType = mType;
+    public void setType( EmojiconOptionType type ) {
+        mType = type;
     }
 
     /**
-     * Writes name, normal icon, selected icon, the list and then the type, which the Parcel constructor
-     * reads in the same order. Because Emojicon is Serializable rather than Parcelable, writeList
-     * stores each element as a serialized value.
+     * Sets the parcel order; the Parcel constructor below must mirror these calls one for one.
+     * Because Emojicon is Serializable rather than Parcelable, writeList stores each element as a
+     * serialized value.
      */
+    @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeString( this.mName );
-        dest.writeString( this.mPathIconNormal );
-        dest.writeString( this.mPathIconSelected );
-        dest.writeList( this.mListEmojicon );
-        dest.writeSerializable( this.mType );
-    }
-
-    public EmojiconOption() {
+        dest.writeString( mName );
+        dest.writeString( mPathIconNormal );
+        dest.writeString( mPathIconSelected );
+        dest.writeList( mListEmojicon );
+        dest.writeSerializable( mType );
     }
 
     public EmojiconOption( Parcel in ) {
-        this.mName = in.readString();
-        this.mPathIconNormal = in.readString();
-        this.mPathIconSelected = in.readString();
-        // consume the list written by writeToParcel so the parcel stays aligned
-        this.mListEmojicon = new ArrayList<>();
+        mName = in.readString();
+        mPathIconNormal = in.readString();
+        mPathIconSelected = in.readString();
         // The Emojicon class loader lets readList resolve the element class while it deserializes
         // each stored entry.
-        in.readList( this.mListEmojicon, Emojicon.class.getClassLoader() );
-        // The type was written with writeSerializable, so it is read back the same way and cast; a
-        // null type that was written out comes back as null.
-        this.mType = ( EmojiconOptionType ) in.readSerializable();
+        mListEmojicon = new ArrayList<>();
+        in.readList( mListEmojicon, Emojicon.class.getClassLoader() );
+        // A null type that was written out comes back as null.
+        mType = ( EmojiconOptionType ) in.readSerializable();
     }
 
     public static final Parcelable.Creator< EmojiconOption > CREATOR = new EmojiconOptionCreator();
